Each undelivered-order detail carries its unit price as text and its quantity as a nullable number. Every caller that wants a numeric price or a line value has to parse the text itself, and also handle blanks, stray spaces, malformed text and a missing quantity. The entry should offer the parsed price and the price-times-quantity value directly, and report "not available" instead of throwing when the data is incomplete or unparseable. The stored fields, their getters and setters, and the way the entry is read and written must not change.

The class is a flat holder for one entry of the detail_list in the undelivered-orders response. It has eleven String fields and one Integer amount, each with a bare getter and setter. Two of its own comments point at the awkward part. price is kept as a String, so arithmetic needs an explicit parse by the caller. amount is boxed, so it is null when never set and must be checked before unboxing. Computing an order value from a detail, the most obvious numeric thing to do with it, means repeating the same defensive parsing in every caller.

I want to add two derived readers. One parses price into a BigDecimal. The other multiplies that by amount. Both return null when the inputs do not support a result. BigDecimal is the right type: a price read as double picks up binary rounding, and a value like "12.50" should keep its scale. java.math.BigDecimal is in the standard library, so the only new import is that one.

The tricky decision is naming. The serialization helper calls the named getters explicitly: getOrder_sn, getPrice, getAmount and so on. It will not pick up anything new. This object may still be handed to a bean-based JSON mapper or similar, though, and anything called getXxx would probably show up there as an extra property. So I am deliberately not using the get prefix. I will use priceAsDecimal() and lineTotal(), which do not look like bean properties. Existing getters and setters keep their names and behaviour exactly, so every setXxx and getXxx call the helper makes still compiles and returns the same thing.

For priceAsDecimal, a null price returns null. Otherwise I trim it, because a price string with padding from upstream is plausible and harmless to tolerate. An empty string after trimming also returns null. I then try new BigDecimal on the trimmed text and catch NumberFormatException, returning null. I considered letting the exception propagate. But the whole point is to save callers from wrapping every call in try/catch, and malformed price text on one detail should not abort processing of a whole list. The stored price field is never modified, so getPrice still returns exactly what was set, padding included.

For lineTotal, I call priceAsDecimal and return null if it is null or if amount is null. Otherwise I multiply by BigDecimal.valueOf(amount.intValue()). I chose null rather than zero when amount is missing. Treating an unknown quantity as zero would silently understate a total, and the amount comment already says null means "never set", not "none". A negative amount is not rejected. The class does no validation anywhere, and inventing a rule here would be out of character; the product is simply negative.

Two examples. With price "12.50" and amount 3, today a caller gets the strings and the Integer and must do the parsing. After the change, priceAsDecimal() gives 12.50 and lineTotal() gives 37.50, with scale 2 kept from the price. With price " 8 " and amount null, priceAsDecimal() gives 8 after trimming, and lineTotal() gives null because the quantity is unknown. With price "abc" and amount 5, both readers give null, and nothing is thrown.

Some comments become incomplete and need mending. The class header says each value has "a plain getter and setter and no checks". That is still true of the fields, but it should mention the two derived readers and that they never throw. The price comment says arithmetic needs an explicit parse by the caller, which will no longer be the only option. I will rewrite it to point at priceAsDecimal. The amount comment should note that lineTotal treats a null amount as "no total" rather than zero. The add_time comment stays as it is. I am not touching add_time at all: its textual format is not defined anywhere here, and guessing a conversion to compare with the request's Long bounds would be unfounded.

The scope stays narrow. There are no new fields, no change to what the helper writes with writeString or writeI32, and no change to the wire format. The methods are pure functions of the current field values, with no caching. A cache would go stale the moment a setter runs, and parsing one short string is cheap.

A test should pin down several cases. A normal price with amount gives the exact BigDecimal product, including scale, so "12.50" times 3 gives 37.50 and compareTo is not needed to pass. Null, empty, whitespace-only and non-numeric prices all give null from both readers without throwing. A null amount with a valid price gives a parsed price but a null total. Padded price text parses, while getPrice still returns the untrimmed original. A zero amount gives a zero total rather than null, which confirms the null/zero distinction.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of the detail_list in GetUnDeliveryOrdersResponse: eleven string values and one
- * Integer amount, each with a plain getter and setter and no checks.
+ * Integer amount, each with a plain getter and setter and no checks. Two derived readers,
+ * priceAsDecimal() and lineTotal(), turn price and amount into numbers and never throw; they
+ * return null when the data does not allow a result.
  * GetUnDeliveryOrdersResponseHelper reads and writes these entries one at a time through
  * UnDeliveryOrderDetailHelper.
  */
 package com.synerel.vis.order.jit.service.order;
 
+import java.math.BigDecimal;
+
 public class UnDeliveryOrderDetail {
 
 	/**
@@ -110,7 +114,8 @@
 
 	/**
 	 * amount is the only numeric field, and it is a boxed Integer, so it is null when never set
-	 * and callers must check before unboxing it.
+	 * and callers must check before unboxing it. lineTotal() treats a null amount as no total
+	 * rather than as zero.
 	 */
 	public Integer getAmount() {
 		return amount;
@@ -121,8 +126,8 @@
 	}
 
 	/**
-	 * price is kept as a String, not a number, so any arithmetic on it needs an explicit parse by
-	 * the caller.
+	 * price is kept as a String, not a number, exactly as it was set. Use priceAsDecimal() for a
+	 * parsed value instead of parsing it in the caller.
 	 */
 	public String getPrice() {
 		return price;
@@ -132,6 +137,36 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price parsed as a BigDecimal after trimming surrounding whitespace, or null when
+	 * price is null, blank or not a valid decimal number. The stored String is left untouched.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns price multiplied by amount, or null when amount is null or price cannot be parsed.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal unitPrice = priceAsDecimal();
+		if (unitPrice == null || amount == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(amount.intValue()));
+	}
+
 	public String getWarehouse() {
 		return warehouse;
 	}
